The invite-friends screen does all of its loading inside onCreate on the main thread. It queries the group's members and then loads a user profile for every friend in the session before the screen can draw. A user with many friends stares at a frozen screen, and may hit an "application not responding" dialog, just to pick people to invite. The screen should open at once, show the list as soon as the friends are ready, and stop the loading work if the user leaves first. The entries, their order and the filtering of existing members must stay the same.

Today onCreate runs initView and initData, then calls ContactGroupMemberCache.queryMembers for the group and reads session.getFollowings(). It then walks memberIds and calls userRepository.getUser(id) once per followed friend, builds a NearByPeople for each one who is not the user and not already a member, and only after that creates the NearbyPeopleAdapter and attaches it. All of this happens before onCreate returns. The member query and the profile lookups are storage or cache calls, and there is one profile lookup per friend. The first frame is therefore held back by work that grows with the size of the friend list.

That cost belongs to this screen. Building the candidate list is the screen's whole job, and the loop sits inside a lifecycle callback that must return quickly. The candidate building has to leave the main thread, and the parts that touch views and the maps the adapters read have to stay on it.

The nested loop is already a self-contained block. It reads memberIds, contactGroupId, the coordinates, selfId, session and userRepository, and its only output is the nearbyPeople.put call. So I split it out instead of rewriting it. onCreate ends after the adapter setup. A new collectInviteCandidates method takes the member query, the followings read and the unchanged loop, and returns a List of NearByPeople in memberIds order instead of writing into nearbyPeople. The filtering rules stay character for character as they are: the "admin" skip, the self check, the temp flag for existing members, the kilometre distance text and the age arithmetic. Those loop lines keep their indentation, so the risk of changing behaviour by accident stays small.

I considered building straight into nearbyPeople from the worker and posting only the refresh. SearchTextWatcher reads activity.nearbyPeople with size() and getAt() while the user types, and the adapter reads it too. A map that fills from another thread while those run on the main thread is a data race. So the worker builds a plain local list, and showInviteCandidates, which runs through runOnUiThread, clears nearbyPeople and puts each entry under its nickname in one step on the main thread. The keying stays by nickname, as today, so the watcher's copy into searchSource behaves as before.

A plain Thread with a Runnable and activity.runOnUiThread needs only java.lang and the Activity API, so no new import is required. I did not use the existing TalentApplication.post for the hand-off. Its threading is only known from how it is used here, as a way to post the refresh, so I keep it for exactly that. The refresh still goes through TalentApplication.post(new NotifyDataChangedHandler(this)), now from showInviteCandidates after the map is filled.

The adapter setup moves ahead of the load. NearbyPeopleAdapter is created on the still-empty nearbyPeople map, and the listeners and searchAdapter.setCheckedMap(inviteAdapter.getCheckedIds()) are set in onCreate as before. This matters now that there is a loading window. The confirm and close listeners on the top bar and the search row listener probably reach inviteAdapter, and if it were created only after loading, a tap during the window could find it null. All of this stays inside the existing memberIds != null check, so a session without friend ids still gets no adapter, as today. One assumption has to be checked. The existing posted refresh suggests that NearbyPeopleAdapter reads the map it was given rather than a copy taken at construction, but I have not confirmed it. If it copied, the list would stay empty after loading.

The header view is unaffected. initData still adds it before setAdapter, so that comment stays true. The comment that initData must run before the block also stays true, because memberIds, contactGroupId and the coordinates are all assigned in initData before the thread starts. Thread.start gives the worker a consistent view of those fields. The worker also assigns groupMembers and userMap, but only the worker reads them, and the hand-off through runOnUiThread orders its writes before showInviteCandidates runs.

Leaving the screen while loading is the main new edge case. A volatile destroyed flag is set in an onDestroy override before super.onDestroy(). The loop checks it at the top of each iteration and breaks, so a worker for a closed screen stops after the friend it is working on and does not load the rest. showInviteCandidates returns early when destroyed or isFinishing() is true, so nothing is put into a map or posted for a dead activity. A profile lookup already in progress is not interrupted. That is fine, because getUser has no cancel hook here.

The second edge case is a search typed before the friends arrive. SearchTextWatcher rebuilds searchSource from nearbyPeople when the text changes, and during the window nearbyPeople is empty, so the popup would show no matches and would keep showing none after loading until the user typed again. After filling the map, showInviteCandidates checks whether searchEdit holds text. If it does, it sets the same text again, which fires the watcher against the loaded friends, and puts the cursor back at the end. The text can only be non-empty while the popup is open, because both cancel paths in onClick clear it, so this rerun never runs against a closed popup.

Here is a concrete case. A user with 40 followed friends, 3 of them already in the group, opens the screen. Today onCreate makes one member query and 40 profile lookups before the first frame, then shows 37 rows. With the change, the first frame shows the header and an empty list at once. The same 37 rows, in the same order, appear when the worker finishes. If the user types "an" into the popup during that time, the results are empty at first. When loading completes, the text "an" is set again and the matching friends among the 37 show up, with the cursor after "n".

In a second case the user presses back after 10 of the 40 lookups. The flag is set, the loop breaks before the eleventh friend, and the partial list of at most 10 entries is dropped in showInviteCandidates. Today the user could not even have pressed back until all 40 lookups had finished.

Exceptions behave as before. FrameworkException from the member query or from getUser is still caught and printed inside collectInviteCandidates. An unexpected runtime exception, which would have crashed onCreate, now ends the worker thread instead and still takes the process down. I am not hiding that.

Outside the split, the file needs two more changes. The header comment says onCreate loads the members and builds the entries, which will no longer be true, so it has to describe the loader thread and the main-thread fill. The "keyed by nickname" comment moves to where the keying now happens. selectedCount, the title text and the onClick paths do not change.

A test should pin down three things. First, after loading, nearbyPeople holds the same entries under the same nickname keys as the synchronous version, for friends that include "admin", the user's own id and existing group members. Second, finishing the activity before loading completes leaves nearbyPeople empty and posts no refresh. Third, a query entered before completion yields populated search results afterwards. A further check that the top-bar listeners can be tapped during loading without a null adapter would cover the reordering.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of the user's friends who can be invited to a group, and a search popup over the
  * same selection. initData reads the friend ids, location and group id from the session and
- * intent, and sets up the search adapter. onCreate then loads the group's current members and
- * turns each eligible friend into a NearByPeople entry. The invite adapter's checked-id map is
- * handed to the search adapter, and listeners update selectedCount, which the title shows. onClick
- * adds the search popup to listLayout or removes it.
+ * intent, and sets up the search adapter. onCreate then attaches the invite adapter to the empty
+ * list and starts a loader thread, which reads the group's current members and turns each
+ * eligible friend into a NearByPeople entry; the entries are put into nearbyPeople on the main
+ * thread. The invite adapter's checked-id map is handed to the search adapter, and listeners
+ * update selectedCount, which the title shows. onClick adds the search popup to listLayout or
+ * removes it.
  */
 package com.cydetro.chat.activity.createGroup;
 
@@ -91,6 +93,11 @@
 	int selectedCount = 0;
 
 	/**
+	 * Set in onDestroy so that the friend loader stops and its result is not shown.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
 	 * Static helper that sets the selected count back to zero.
 	 */
 	static void resetSelectedCount(ContactGroupInviteFriendsActivity activity) {
@@ -107,6 +114,82 @@
 		
 		ServiceLocator.getInstance().getService(ContactGroupMemberCache.class);
 		
+		if (nearbyPeople != null) nearbyPeople.clear();
+		// memberIds, contactGroupId, the coordinates and searchAdapter are all set in initData,
+		// which must therefore run before this block.
+		if(memberIds != null){
+			// The adapter starts on the empty nearbyPeople map, so the check listeners and the
+			// shared checked-id map are in place while the friends are still loading.
+			inviteAdapter = new NearbyPeopleAdapter(nearbyPeople, activity);
+			memberListView.setAdapter(inviteAdapter);
+			// The title count is kept by the check listener, and row toggles go to
+			// ContactCheckToggleListener2.
+			inviteAdapter.setCheckListener(new SelectionCountListener(this));
+			inviteAdapter.listener = new ContactCheckToggleListener2(this);
+			// The search results share the invite list's checked-id map, so a friend checked in
+			// one list counts as checked in the other.
+			searchAdapter.setCheckedMap(inviteAdapter.getCheckedIds());
+			loadInviteCandidates();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A loader that is still running stops at its next friend and drops its result.
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a worker thread that builds the invite candidates, because that reads the group's
+	 * members and loads one profile per friend, and hands the result back to the main thread.
+	 */
+	private void loadInviteCandidates() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List candidates = collectInviteCandidates();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showInviteCandidates(candidates);
+					}
+				});
+			}
+		}, "InviteCandidatesLoader").start();
+	}
+	
+	/**
+	 * Runs on the main thread. Fills nearbyPeople, refreshes the list and reruns a search that
+	 * was typed while the friends were loading.
+	 */
+	private void showInviteCandidates(List candidates) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		nearbyPeople.clear();
+		for (int i = 0; i < candidates.size(); i++) {
+			NearByPeople nByPeople = (NearByPeople) candidates.get(i);
+			// Entries are keyed by nickname rather than by user id.
+			nearbyPeople.put(nByPeople.getNickname(), nByPeople);
+		}
+		// The refresh is posted through the application instead of being run inline.
+		TalentApplication.post(new NotifyDataChangedHandler(this));
+		if (searchEdit.getText().length() > 0) {
+			// Setting the same text again makes SearchTextWatcher rebuild searchSource from the
+			// loaded friends.
+			String query = searchEdit.getText().toString();
+			searchEdit.setText(query);
+			searchEdit.setSelection(query.length());
+		}
+	}
+	
+	/**
+	 * Runs on the loader thread. Reads the group's members and the session's followings and
+	 * returns a NearByPeople entry, in memberIds order, for each friend who can be invited.
+	 */
+	private List collectInviteCandidates() {
+		List candidates = new ArrayList();
 		try {
 			// The members are ordered by joinTime. If the query throws, groupMembers keeps its
 			// empty initial map, so no friend is excluded as an existing member.
@@ -115,13 +198,13 @@
 			e.printStackTrace();
 		}
 		
-		if (nearbyPeople != null) nearbyPeople.clear();
 		userMap = session.getFollowings();
-		// memberIds, contactGroupId, the coordinates and searchAdapter are all set in initData,
-		// which must therefore run before this block.
 		if(memberIds != null){
 			boolean temp = false;
 			for (int i = 0; i < memberIds.size(); i++) {
+				if (destroyed) {
+					break;
+				}
 				FollowRecord follow = null;
 				String sId = (String) memberIds.get(i);
 				if(sId != null){
@@ -209,25 +292,16 @@
 								NearByPeople nByPeople = new NearByPeople(userId,country,nickName,
 										gender,age,stringDistance,showTxt,sign,longitude,latitude,followTime,userICON);
 								
-								// Entries are keyed by nickname rather than by user id.
-								nearbyPeople.put(nByPeople.getNickname(), nByPeople);
+								// Kept in memberIds order; showInviteCandidates puts them into
+								// nearbyPeople on the main thread.
+								candidates.add(nByPeople);
 							}
 						}
 					}
 				}
 			}
-			inviteAdapter = new NearbyPeopleAdapter(nearbyPeople, activity);
-			memberListView.setAdapter(inviteAdapter);
-			// The title count is kept by the check listener, and row toggles go to
-			// ContactCheckToggleListener2.
-			inviteAdapter.setCheckListener(new SelectionCountListener(this));
-			inviteAdapter.listener = new ContactCheckToggleListener2(this);
-			// The search results share the invite list's checked-id map, so a friend checked in
-			// one list counts as checked in the other.
-			searchAdapter.setCheckedMap(inviteAdapter.getCheckedIds());
-			// The refresh is posted through the application instead of being run inline.
-			TalentApplication.post(new NotifyDataChangedHandler(this));
-		}
+		}
+		return candidates;
 	}
 	
 	@Override
